A loaded splash ad is lost when its ecpm extra arrives as anything other than a Double, for example a whole number. The load callback throws before it reports anything, even on plain loads that never use the price. Any numeric ecpm should work as the bid price, a non-numeric one should end in the existing invalid-ecpm failure, and plain loads should not depend on it.

When an ad arrives, the load callback stores the response, builds the splash ad, sets isReady and then immediately casts the ecpm extra to Double. The result of that first cast is thrown away, so its only possible effect is a ClassCastException. It also sits ahead of the isC2SBidding check, which means a plain load runs it too. Inside the bidding branch the same extra is read again with a cast to double, and since the extra is an Object, that also unboxes strictly as Double. The extras map makes no promise about the value's type, and a whole-number price could well be boxed as an Integer.

Take an ecpm of Integer 350. Today both kinds of load throw at the first cast: isReady is already true, yet mediation hears neither success nor failure from this callback. With the new lines a plain load never looks at the extra, and a bidding load gets a price of 350.0. The text "12.5" also throws today and becomes 12.5. A Double of 0.0 still gives price 0 and still falls through to the ecpm invalid failure, as the comment beside it describes.

I drop the discarded read altogether and move the real one into a small private method, readEcpm, called only when bidding. Widening the two casts to Number where they stand would cover Integer and Long, but it would keep a pointless read on the plain path and still throw on text. Catching ClassCastException around the block would stop the crash, but it would also turn a perfectly usable price into a lost bid. A Number check followed by parsing the text form covers the plausible types without guessing which one the SDK picks.

The defaults need care. A response with no extras, or with no ecpm among them, keeps its price of 1.0. A value that is present but unreadable, such as "abc", must not share that default, because that would place a bid on a price nobody stated. It returns 0 instead, which is not positive and so reaches the failure that already exists for bad prices. No new error text or code is needed. The comment warning about the ClassCastException stops being true and goes away with the cast; the one about the 1.0 default moves into the description of the new method.

Tests should pin the price for a Double, an Integer, numeric text, non-numeric text, a missing ecpm and null extras, expecting the value itself for the first three, 0 for the fourth and 1.0 for the last two. One more case matters: a plain load whose ecpm is an Integer or junk text should complete without an exception. Double prices come through doubleValue unchanged, so existing bids keep their exact amounts.

@@ -100,17 +100,9 @@
                     mCacheNativeResponse = nativeResponse;
                     mSplashAd = new YoudaoSplashAdV2(nativeResponse);
                     isReady = true;
-                    if (nativeResponse.getExtras() != null && nativeResponse.getExtras().get("ecpm") != null) {
-                        ((Double) nativeResponse.getExtras().get("ecpm")).doubleValue();
-                    }
                     if (isC2SBidding) {
-                        // Without a reported ecpm the bid defaults to 1.0
-                        double price = 1.0;
-                        // The cast unboxes the extra as a Double, so an ecpm extra of any other
-                        // type throws ClassCastException here.
-                        if (nativeResponse.getExtras() != null && nativeResponse.getExtras().get("ecpm") != null) {
-                            price = (double) nativeResponse.getExtras().get("ecpm");
-                        }
+                        // Read only when bidding, so a plain load never depends on the ecpm extra.
+                        double price = readEcpm(nativeResponse);
                         // Example: ecpm 0.0 gives price 0 and falls through to the ecpm invalid
                         // failure; no ecpm gives 1.0 and, with a bidding listener set, a bid of
                         // 1.0 in RMB cents whose token is the current time in milliseconds.
@@ -300,6 +292,28 @@
         }
     }
 
+    /**
+     * The ecpm extra as a bid price, whatever numeric type or text it arrives as: 1.0 when the
+     * response carries none, and 0, which is never a valid bid, when it is not a number.
+     */
+    private double readEcpm(NativeResponse nativeResponse) {
+        if (nativeResponse.getExtras() == null) {
+            return 1.0;
+        }
+        Object ecpm = nativeResponse.getExtras().get("ecpm");
+        if (ecpm == null) {
+            return 1.0;
+        }
+        if (ecpm instanceof Number) {
+            return ((Number) ecpm).doubleValue();
+        }
+        try {
+            return Double.parseDouble(ecpm.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return YoudaoATInitManager.getInstance().getNetworkName();
